The dashboard's emptiness check is harder to follow than the rule it implements, and one rendering pass repeats it for every view call. Simplify it so the rule is obvious and each pass relies on a single answer. What the screen shows must not change.

dashboardIsEmpty has to answer one question: is every number in dashData.statusList equal to 0? Today it answers with a separate branch for an empty list, a mutable isNotEmpty flag, a forEach and a final negation. The return@forEach looks like an early exit, but it only ends the current iteration, so the loop always visits every entry. The KDoc has to explain that, which suggests the code is more complicated than its rule. processReferencesDashboard then calls the function five times: for the empty state, the subtitle, the grid, the button text and the final decision to call setDashboardRecyclerData.

I replace the body with statusList.all { it.number == 0 }. The standard library defines all as true for an empty collection, so the separate isEmpty branch is no longer needed, and all really does stop at the first non-zero number. A labelled return out of the loop would also fix the misleading exit, but it would keep the flag or the extra branch. Using none { it.number != 0 } would be equivalent, but it brings back a double negative. In processReferencesDashboard I keep the result in a local val. I prefer that to a property on the presenter, because a stored property would have to be kept in step with dashData, whereas a local is recomputed on each pass.

Take the numbers 0, 2, 0. The present loop sets the flag at the second entry, still visits the third and returns false, and the five calls make 15 entry visits in total. The new check stops at the second entry and returns false, and it runs once. For an empty list, the present code returns true through its first branch, and all returns true as well. For 0, 0 both versions return true.

The order of the view calls and their arguments stay as they are. The one theoretical difference would be a view call that replaces dashData synchronously in the middle of the pass, which is probably not something the view does; even then, a single answer keeps the empty state and the grid opposite to each other. A test should cover an empty list, an all-zero list and a list whose only non-zero number comes last. For each it should verify that showStatusEmptyState and showStatusDashboard receive opposite values. The KDoc sentence about return@forEach no longer applies, so I replace it with one about the empty list.

@@ -134,17 +134,19 @@
      * follow the same emptiness check.
      */
     private fun processReferencesDashboard() {
-        view.showStatusEmptyState(dashboardIsEmpty())
+        val isEmpty = dashboardIsEmpty()
+
+        view.showStatusEmptyState(isEmpty)
         view.setSubtitleText(
-                if (dashboardIsEmpty()) {
+                if (isEmpty) {
                     stringManager.getString(R.string.reference_check_dashboard_state_empty_subtitle)
                 } else {
                     stringManager.getString(R.string.reference_check_dashboard_state_no_empty_subtitle)
                 })
-        view.showStatusDashboard(!dashboardIsEmpty())
-        view.setButtonText(!dashboardIsEmpty())
-
-        if (!dashboardIsEmpty()) setDashboardRecyclerData()
+        view.showStatusDashboard(!isEmpty)
+        view.setButtonText(!isEmpty)
+
+        if (!isEmpty) setDashboardRecyclerData()
     }
 
     /**
@@ -173,22 +175,10 @@
     }
 
     /**
-     * Counts as empty when the list has no entries or every entry's number is 0. return@forEach
-     * only ends the current iteration, but once the flag is true nothing resets it.
+     * Counts as empty when every entry's number is 0, which includes a list with no entries.
      */
     private fun dashboardIsEmpty(): Boolean =
-            if (dashData.statusList.isEmpty()) {
-                true
-            } else {
-                var isNotEmpty = false
-                dashData.statusList.forEach {
-                    if (it.number != 0) {
-                        isNotEmpty = true
-                        return@forEach
-                    }
-                }
-                !isNotEmpty
-            }
+            dashData.statusList.all { it.number == 0 }
 
     override fun onResume() {
         // Without a job type, the report and grid are not processed at all, and only the dialog is
